When a post's like, collect or comment count changes, the friend-circle adapter has no way to refresh only those figures. The count text and the selected icons are set as part of binding the whole row, which also hides, clears and refills the photo grid. That is a lot of work, and a likely flicker, for one number. Give the host a way to ask for a given post's counts and icons to be brought up to date while the rest of its row stays untouched. Ordinary binds must show what they show today, and a post not in the list should be ignored.

The three counts and the two selected icons are written inside convert, straight after the child-click ids are registered and straight before the photo grid is handled. The only way to get a new number onto the screen through the adapter is therefore to run convert for that row again. The comment that follows the count code says what this entails: the grid is hidden first, then cleared and refilled.

That is out of proportion to the event. Tapping like changes one number and one icon, yet the row's pictures are taken down and put back. On a post with several photos the user probably sees the grid blink, and the image loader is asked for pictures it has just delivered. Comments and collections have the same problem, because their figures sit in the same block.

The adapter already offers a narrow update next door. refreshLikes clears and resets the likers in a CircleComment widget, and the host calls it with a record. It does not touch tvZan or ivZan, though, so the names can be current while the number is not. What is missing is the equivalent for the counts, and it makes sense for it to take the record as well, since that is what the host already has in hand.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, which reaches the adapter through the three-argument onBindViewHolder. I prefer it to having the host pass in a view holder and poking the text views directly. A holder can be recycled for another post between the tap and the server's answer, whereas a payload is tied to the item's position. If the row is off screen, the payload is dropped and the next full bind reads the model anyway. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

The count code should exist only once. I move it into a private bindCounts and call that from convert in the place where the statements stand now, so a full bind sets the same texts and selected states at the same point. The rule that only the exact string "1" marks a post as collected travels with it, along with its comment. The child-click registration stays in convert, because a partial bind works on a holder that has been through a full one and already has it.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which covers a first bind, a recycled row and a plain notifyItemChanged. A list containing anything other than my marker also means a full bind, because some other part of the row may have changed. Only a non-empty list made up entirely of the marker qualifies. Everything else goes to super with the payloads intact, so whatever the base adapter does with a bind still happens. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Positions need care. RecyclerView's item position counts a header row if the list has one, while the data list does not. getHeaderLayoutCount bridges the two in both directions: it is added when notifying and subtracted when looking the post up. Without it, a list with a header would redraw the counts of the neighbouring post.

Take a post at data index 3 in a list with one header, whose likeCount has just gone from 4 to 5 and whose isGiveUp has become "1". Today, getting "5" into tvZan and ivZan selected means notifying position 4 and running all of convert, grid included. With the new method, position 4 is notified with the marker, onBindViewHolder receives a list holding just that marker, looks up index 3 and calls bindCounts. The text becomes "5", the icon is selected, and nothing else in the row is written except the other two counts and the collect icon, which get the values the model holds.

Now take the same post after a reload has replaced the list, when a late like response arrives for the old record. indexOf returns -1 and the call does nothing. That is the right outcome, as there is no row for that object any more. If RecordList defines its own equals, a matching new record would be found instead, and the row would show that record's figures, which is also harmless. The lookup is linear, which is fine for something that happens once per tap.

The method only redraws. It does not increment anything, so the host has to update the record's count and flag before calling it, just as refreshLikes expects giveUpList to be current. I say so in its comment, since calling in the wrong order would redraw the old number. I also leave addComment and addReply alone: whether the host adjusts commentCount itself still has to be checked, and changing the number there could count a comment twice.

For callers nothing existing changes shape. The constructor, setListener, refreshLikes, addComment, addReply and updatePhoto are used by the host fragment and keep their signatures, and the new method is purely additional. Until the host calls it, no payload marker is ever sent and every bind goes through super. The class comment lists what the adapter can update, so it gains a sentence about counts.

A test should pin down the path taken as well as the visible result. Bind a post with photos, change its like count and flag, call the new method, let layout run, and check that the number and icon are new while the grid still holds the same child views. Repeat it with a header present to catch an offset mistake. Then send the marker together with a foreign payload and expect a full bind, and pass a record that is not in the list and expect no notification at all.

@@ -4,7 +4,9 @@
  * the base adapter's listener. Photo and avatar taps open a full-screen preview. The grid last
  * tapped is remembered, so updatePhoto can pass the preview's returned image state back to it.
  * addComment, addReply and refreshLikes update a post's model and its CircleComment widget
- * together. Expand and collapse state lives on each data item, so it survives row recycling.
+ * together. refreshCounts redraws only the counts and their icons in a post's row, leaving its
+ * photos and text alone. Expand and collapse state lives on each data item, so it survives row
+ * recycling.
  */
 package com.calnelia.dcpro.adapter.circle.friend;
 
@@ -31,6 +33,7 @@
 import dc.framework.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleFriendAdapter extends BaseQuickAdapter<FriendList.RecordList, CircleFriendViewHolder> {
 
@@ -38,6 +41,12 @@
      * Line limit for a collapsed post; expanding raises the limit to 1000 lines.
      */
     private static final int MAX_COLLAPSED_LINES = 5;
+
+    /**
+     * Change payload meaning that only the counts and their selected icons need redrawing; it is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Activity activity;
     /**
@@ -72,6 +81,50 @@
     public CircleFriendAdapter(Activity activity) {
         super(R.layout.item_circle_friend2);
         this.activity = activity;
+    }
+
+    /**
+     * Redraws just the counts when nothing else in the row has changed. Every other bind goes
+     * through the base adapter as usual.
+     */
+    @Override
+    public void onBindViewHolder(CircleFriendViewHolder holder, int position, List<Object> payloads) {
+        if(isCountsOnly(payloads)) {
+            // The adapter position includes the header row, the data index doesn't.
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNTS.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the collection, comment and like counts and the selected state of the collect and like
+     * icons. Used by full binds and by refreshCounts.
+     */
+    private void bindCounts(CircleFriendViewHolder holder, FriendList.RecordList data) {
+        holder.tvCollect.setText(String.valueOf(data.collectionCount));
+        String collection = data.isCollection;
+        // Only the exact string "1" marks the post as collected; null, empty or any other value
+        // shows it unselected.
+        holder.ivClollect.setSelected(!TextUtils.isEmpty(collection) && collection.equals("1"));
+
+        holder.tvEvaluate.setText(String.valueOf(data.commentCount));
+
+        holder.tvZan.setText(String.valueOf(data.likeCount));
+        String giveUp = data.isGiveUp;
+        holder.ivZan.setSelected(!TextUtils.isEmpty(giveUp) && giveUp.equals("1"));
     }
 
     @Override
@@ -85,17 +138,7 @@
                 .addOnClickListener(R.id.ll_zan)
                 .addOnClickListener(R.id.tv_zan);
 
-        holder.tvCollect.setText(String.valueOf(data.collectionCount));
-        String collection = data.isCollection;
-        // Only the exact string "1" marks the post as collected; null, empty or any other value
-        // shows it unselected.
-        holder.ivClollect.setSelected(!TextUtils.isEmpty(collection) && collection.equals("1"));
-
-        holder.tvEvaluate.setText(String.valueOf(data.commentCount));
-
-        holder.tvZan.setText(String.valueOf(data.likeCount));
-        String giveUp = data.isGiveUp;
-        holder.ivZan.setSelected(!TextUtils.isEmpty(giveUp) && giveUp.equals("1"));
+        bindCounts(holder, data);
 
         // Hidden first so a recycled row for a post without images doesn't keep the previous
         // post's photos; the grid is cleared before refilling.
@@ -266,6 +309,17 @@
         circleComment.setGoodPersons(recordList.giveUpList);
     }
 
+    /**
+     * Redraws the counts and the collect and like icons of the post's row without rebinding its
+     * photos or text. Update the post's model first; a post that is not in the list is ignored.
+     */
+    public void refreshCounts(FriendList.RecordList recordList) {
+        int index = getData().indexOf(recordList);
+        if(index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+        }
+    }
+
     public void setListener(OnCircleActionListener listener) {
         this.listener = listener;
     }
